The config builder has slots for a main thread executor and a background executor, but callers cannot fill either one, so every config gets the defaults. Let callers supply their own executors, for example to run diffing synchronously in tests, and keep today's defaults otherwise.

The builder keeps mainThreadExecutor and backgroundThreadExecutor as private nullable vars, both starting at null, and offers a caller no route to either from the lines around them. The documentation of build() already speaks of what happens "if no background executor is set", which promises a choice that does not exist. An app that wants diffing on its own pool, or a test that wants it inline, is stuck with the shared pool of two threads.

I want two fluent methods on the builder, each storing its argument and returning the builder so calls chain up to build(). Making the vars public would also open them, but it would break chaining and expose them for reading, which nobody needs. Extra constructor parameters would work too, yet the fields are clearly laid out for step-by-step setting. Because the properties are private with default accessors, Kotlin generates no setters for them, so methods named setMainThreadExecutor and setBackgroundThreadExecutor do not clash on the JVM.

Both methods accept null, matching the field types. Null simply puts the field back to its initial state, so a caller can undo an earlier choice or pass on an optional executor without branching. The build() documentation should point to the new method, since its condition now describes something a caller controls. AsyncListDiffer holds an AsyncDifferConfig<T>, and that type keeps its shape, so it should need no change.

Today Builder(callback).build() is the only form, and by its documentation it diffs on the shared pool; that stays so when neither method is called. With Executor { it.run() } given to setBackgroundThreadExecutor, the field holds that executor instead of null when build() starts, and the config should carry the same instance. This relies on build() replacing only a null background executor, which a test should pin down by identity, for both executors. It should also check that passing null after a real executor brings back the default.

@@ -37,9 +37,28 @@
         private var backgroundThreadExecutor: Executor? = null
 
         /**
+         * Sets the executor that runs on the main thread. Null restores the default.
+         * @return This builder.
+         */
+        fun setMainThreadExecutor(executor: Executor?): Builder<T> {
+            mainThreadExecutor = executor
+            return this
+        }
+
+        /**
+         * Sets the executor that runs item diffing. Null restores the default.
+         * @return This builder.
+         */
+        fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> {
+            backgroundThreadExecutor = executor
+            return this
+        }
+
+        /**
          * Creates a [AsyncDifferConfig] with the given parameters. * 使用给定的参数创建一个 [AsyncDifferConfig]
          *
-         * If no background executor is set, a shared fixed thread pool of two threads is used.
+         * If no background executor is set with [setBackgroundThreadExecutor], a shared fixed
+         * thread pool of two threads is used.
          * 未设置后台执行器时，使用一个共享的两线程固定线程池。
          *
          * @return A new AsyncDifferConfig. * @return 一个新的 AsyncDifferConfig。
